Both the download and the upload wrapper call their listener after every chunk that passes through. On a large transfer that means a flood of calls on the I/O thread, and a listener that redraws a progress bar has to throttle them itself. Let the caller optionally say how many bytes should pass between reports, for downloads and uploads alike. The finished transfer must still be reported with its full count, even when the total length is unknown. Callers who do not ask for this must keep getting exactly the calls they get now.

Both wrappers do the same simple thing today. In the download direction, `read` asks the delegate for bytes, adds them to `saved` and calls `listener.onChanged(saved, total)` without any condition. In the upload direction, `write` passes the bytes on, adds `byteCount` to `written` and calls `listener.onChanged(written, length)`, again unconditionally. How often the listener fires is therefore decided by whatever chunk sizes Okio happens to hand over, and the caller has no say in it.

That is awkward because the call happens on the thread doing the I/O, as the header comment states. A listener that posts to a screen probably cares about a few dozen updates, not one for every few kilobytes. It could do the throttling itself, but then each listener needs its own memory of the last value, and it has to work out which call is the final one. The wrapper already holds the count, so the decision belongs here.

I measure the gap in bytes and not in time or percent. Percent falls apart when the total is unknown, and the code explicitly allows for that: the comment in `read` says the listener receives -1 in that case. Time would bring in a clock and make the sequence of reports depend on the speed of the connection. A byte step works with the numbers already at hand and gives the same reports for the same chunks every time.

The option is a third constructor argument, `step`, on `Download` and `Upload`. The existing two-argument constructors stay and delegate with a step of 0. The condition for a report is that the count has grown by at least `step` since the last one, and since neither count ever goes down, a step of 0 makes that comparison true for every chunk. Existing callers therefore get the same sequence as before, including the extra call at end of stream. A negative step behaves like 0, so I see no need to reject it.

Take a download with a known length of 20000 that arrives as chunks of 8192, 8192 and 3616, followed by the -1 that marks the end. Today the listener sees 8192, 16384, 20000 and 20000 again. With a step of 10000, the first chunk is held back because 8192 is below the step, the second reports 16384, the third reports 20000 because the count equals the total, and the end of stream reports 20000 once more. With no step given, the four calls are the same as today.

The third chunk in that example shows why the step alone is not enough. Only 3616 bytes have passed since the report at 16384, so a bare comparison would swallow it. For downloads I let two things override the step: `read == -1`, and `saved == total`. The first covers an unknown length, where the end of stream is the only sign that the transfer is over. The second covers a consumer that stops once it has the expected number of bytes and never asks for the end marker. The price is the repeated final count, which the existing comment already describes as normal behaviour, so I leave it alone.

Uploads are harder, because a sink has no end marker. When the length is known, `written == length` catches the last chunk. When `contentLength()` gives -1, nothing inside `write` can tell the last chunk from any other, and a trailing remainder smaller than the step would never be reported. Something has to speak up after the body is fully written, and `writeTo` is the place that knows, right after it flushes its buffer.

For that, `writeTo` needs a handle on the counting sink, which is currently an anonymous class behind the `sink(Sink)` helper. I turn it into a small private inner class, `Counter`, with a `finish` method that reports only if `written` is ahead of `reported`. I considered overriding `flush` on the anonymous sink instead, which is shorter, but a body may flush in the middle of its own writing, and each such flush would then produce a report below the step. Moving the counters up into `Upload` would also work, but then they would have to be reset by hand, whereas a fresh `Counter` per `writeTo` keeps the restart from zero on a second write.

Suppose an upload of 100000 bytes has an unknown length and goes through in twelve chunks of 8192 and one of 1696. Today that makes thirteen calls, each with -1 as the length. With a step of 65536, the eighth chunk brings the count to exactly 65536 and reports it. The remaining 34464 bytes stay below the step, so `finish` reports 100000 with -1 after the flush. If the length were known, the last chunk would report 100000 itself and `finish` would have nothing left to say.

Failures need a moment's thought. If the delegate throws in `write`, the count does not rise, just as now, and the exception leaves `writeTo` before `finish` is reached. A broken upload therefore does not produce a late report that could be taken for completion. Its last reported count may lag behind the bytes accepted by less than one step, which is what the caller agreed to by asking for one. An empty upload stays silent, since `finish` finds both counters at zero.

One chunk larger than the step gives one report, not several. The listener receives a running count, so splitting a chunk into artificial intermediate values would only add noise. The step is thus a minimum distance and not a promise of round numbers, and the comments on the constructors say so. The header comment and the remark about flushing also need rewording, because a counted chunk is no longer always a reported one.

Tests should use a listener that records its calls. The two-argument constructors should be pinned first, with a report for every chunk and the repeated final count on download. Then come the sequences worked out above for both directions, each with a known and an unknown length. Two more cases are worth having: writing the same `Upload` twice, where the second run must start from zero, and an upload whose sink throws partway, where no closing report may appear.

@@ -1,8 +1,9 @@
 /*
  * Progress-reporting wrappers for OkHttp bodies. Download wraps a ResponseBody and Upload wraps a
  * RequestBody, and each passes content type and length through to the wrapped body. Bytes are
- * counted as they pass through an Okio forwarding source or sink. After each chunk is read or
- * written, the listener gets the running count and the total on the thread doing the I/O.
+ * counted as they pass through an Okio forwarding source or sink. The listener gets the running
+ * count and the total on the thread doing the I/O: after each chunk by default or, when a step is
+ * given, once at least that many bytes have passed since the last report and at the end.
  */
 package com.zalbezo.box.network;
 
@@ -28,8 +29,16 @@
         private BufferedSource source;
         private ResponseBody body;
         private Listener listener;
+        private long step;
 
         public Download(ResponseBody body, Listener listener) {
+            this(body, listener, 0);
+        }
+
+        // The step is the least number of bytes between two reports; zero or less reports every
+        // chunk. The end of the download is always reported.
+        public Download(ResponseBody body, Listener listener, long step) {
+            this.step = step;
             this.listener = listener;
             this.body = body;
         }
@@ -57,6 +66,7 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long saved = 0;
+                long reported = 0;
                 long total = -1;
 
                 @Override
@@ -67,10 +77,15 @@
                     // the listener receives -1.
                     total = total < 0 ? contentLength() : total;
                     // At end of stream read is -1 and adds nothing, so the listener fires once
-                    // more with the final count; for example, chunks of 8192 and 1808 report 8192,
-                    // 10000 and then 10000 again.
+                    // more with the final count; for example, without a step, chunks of 8192 and
+                    // 1808 report 8192, 10000 and then 10000 again.
                     saved += read != -1 ? read : 0;
-                    listener.onChanged(saved, total);
+                    // Reaching the total or the end of the stream is reported even when fewer
+                    // bytes than the step have passed since the last report.
+                    if (read == -1 || saved == total || saved - reported >= step) {
+                        reported = saved;
+                        listener.onChanged(saved, total);
+                    }
                     return read;
                 }
             };
@@ -85,8 +100,16 @@
         private BufferedSink sink;
         private RequestBody body;
         private Listener listener;
+        private long step;
 
         public Upload(RequestBody body, Listener listener) {
+            this(body, listener, 0);
+        }
+
+        // The step is the least number of bytes between two reports; zero or less reports every
+        // chunk. The end of a successful upload is always reported.
+        public Upload(RequestBody body, Listener listener, long step) {
+            this.step = step;
             this.listener = listener;
             this.body = body;
         }
@@ -105,30 +128,50 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Each writeTo wraps the sink it is given, so a second write (a retry or an
             // interceptor) reaches that sink and counts from zero again.
-            this.sink = Okio.buffer(sink(sink));
+            Counter counter = new Counter(sink);
+            this.sink = Okio.buffer(counter);
             body.writeTo(this.sink);
             // Flushing pushes bytes still held in this Okio buffer through the counting sink, so
-            // the last chunk is written and reported.
+            // the last chunk is written and counted before the closing report.
             this.sink.flush();
+            counter.finish();
         }
 
-        private Sink sink(Sink sink) {
-            return new ForwardingSink(sink) {
-                long written = 0;
-                long length = 0;
+        private class Counter extends ForwardingSink {
+            long written = 0;
+            long reported = 0;
+            long length = 0;
 
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // Zero means the length has not been looked up yet. A length of -1 is stored
-                    // once, while a body of length 0 is asked again on every write.
-                    length = length == 0 ? contentLength() : length;
-                    // The count rises only after the delegate accepted the bytes, so a write that
-                    // throws is never reported.
-                    written += byteCount;
-                    listener.onChanged(written, length);
+            Counter(Sink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                // Zero means the length has not been looked up yet. A length of -1 is stored
+                // once, while a body of length 0 is asked again on every write.
+                length = length == 0 ? contentLength() : length;
+                // The count rises only after the delegate accepted the bytes, so a write that
+                // throws is never reported.
+                written += byteCount;
+                if (written == length || written - reported >= step) {
+                    report();
                 }
-            };
+            }
+
+            // With an unknown length no write can tell that it is the last one, so bytes held
+            // back by the step are reported here.
+            void finish() {
+                if (written > reported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = written;
+                listener.onChanged(written, length);
+            }
         }
 
         public interface Listener {
